In the article-number search box, the only way to get rid of a query is to delete it by hand. The space at the end of the field always holds the same hint about numbers and number words, even once the user has typed something and no longer needs it. Looking up several articles in a row is therefore tedious.

While the box holds text, please offer a one-tap way to empty it in place of that hint, and leave the field ready for the next number. An empty box should look as it does today. Screen readers must be able to announce the control.

The field is fully controlled: its value is articleNumberQuery, and onValueChange is onArticleNumberQuery passed straight through. Its trailing slot is one unconditional Text with the hint that a number or a Persian or English number word is accepted. Nothing in that slot looks at the query, so the hint stays after the user has acted on it, and nothing there can be tapped. Emptying the field is left entirely to the keyboard.

That matters because this is a lookup box, where one number is likely to follow another. A number word makes it worse than digits do, since it can run to ten characters or more. The trailing slot is the natural home for a clear control: the hint is useful before typing and mostly noise afterwards, so the two never need to be there together. I make the slot depend on articleNumberQuery.isEmpty(), with the hint when it is true and an icon button with a close icon when it is false.

I considered keeping the hint and putting the button beside it in a row. The hint is already a long phrase for a slot meant for an icon, and a button next to it would take still more width from the text being typed. Swapping them probably gives the typed query more room instead. The cost is that the hint disappears after the first character, which is a visible change, but it returns as soon as the field is empty.

Clearing goes through the existing callback with an empty string. No new parameter is needed, and the caller meets no new kind of value: deleting the last character by hand already sends an empty string through onValueChange. Because the field keeps no text of its own, I cannot blank it locally anyway. The caller has to feed the empty query back, exactly as it does for typing, and the hint then reappears by itself from the same condition.

Emptying the field is only half of what the user wants, because the next step is to type again. If the field has lost focus, a tap on the button alone would leave it empty but inactive. So I remember a FocusRequester in invoke, attach it to the field's modifier after fillMaxWidth, and request focus right after the callback. The button exists only inside the field's own trailing slot, so the requester is attached whenever the button can be tapped. If the field is already focused, the request changes nothing, which also means it is not a promise to bring back a keyboard the user has dismissed.

Take the query "205". Today the slot shows the hint, and emptying the field from the end takes three deletions, which send "20", "2" and then "". With the change the slot shows the close button, and one tap sends "" once and focuses the field. With an empty query both versions show the same hint and no button. A query of a single space counts as text under isEmpty, so it gets the button; that is what I want, because an invisible leftover character is something a user would be glad to clear.

The leading icon has a null contentDescription because it is decorative, but the new icon is the only label its button has. It gets a Persian description meaning "clear the article number", in keeping with the Persian hint it replaces. The right-to-left override already wraps the whole field, so the button sits where the hint sits now, and a close icon needs no mirroring. The comment that speaks of a trailing hint has to speak of trailing content instead, and the header should mention the clear button.

A Compose test should pin down that an empty query shows the hint and no node with the clear description, and that "205" shows the reverse. It should also check that a click calls onArticleNumberQuery exactly once with an empty string and leaves the field focused. Using a caller that holds the query in state, it can confirm that the hint comes back after the click.

@@ -1,7 +1,9 @@
 /*
  * Draws the article-number search box as a lazy list item: a card holding a gold label, a 7 dp gap
  * and a single-line outlined text field. numberMode is passed only to QuietCard. The field's text
- * comes from articleNumberQuery, and every edit is sent to onArticleNumberQuery.
+ * comes from articleNumberQuery, and every edit is sent to onArticleNumberQuery. While the query is
+ * empty the field ends in a hint; otherwise it ends in a button that sends an empty query and
+ * focuses the field.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ConfirmationNumber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Lets the clear button hand focus to the field, ready for the next number.
+        val fieldFocus = remember { FocusRequester() }
         QuietCard(numberMode) {
             GaltaTorText(
                 text = "شماره ماده",
@@ -47,7 +56,7 @@
             )
             Spacer(Modifier.height(7.dp))
             // Providing right-to-left direction for just this field lays out its text, leading
-            // icon and trailing hint right to left whatever the surrounding layout direction is,
+            // icon and trailing content right to left whatever the surrounding layout direction is,
             // while the label above stays outside this override.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // The field keeps no text of its own, so the caller must feed the value it
@@ -58,7 +67,9 @@
                 OutlinedTextField(
                     value = articleNumberQuery,
                     onValueChange = onArticleNumberQuery,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus),
                     singleLine = true,
                     textStyle = TextStyle(
                         color = GaltaTorColors.whiteSoft,
@@ -78,7 +89,25 @@
                     leadingIcon = {
                         Icon(Icons.Rounded.ConfirmationNumber, contentDescription = null)
                     },
-                    trailingIcon = { Text("عدد یا کلمه عدد فارسی/انگلیسی") },
+                    // The hint only helps before typing, so the clear button takes its place once
+                    // there is text. Clearing sends the same empty query as deleting by hand.
+                    trailingIcon = {
+                        if (articleNumberQuery.isEmpty()) {
+                            Text("عدد یا کلمه عدد فارسی/انگلیسی")
+                        } else {
+                            IconButton(
+                                onClick = {
+                                    onArticleNumberQuery("")
+                                    fieldFocus.requestFocus()
+                                },
+                            ) {
+                                Icon(
+                                    Icons.Rounded.Close,
+                                    contentDescription = "پاک کردن شماره ماده",
+                                )
+                            }
+                        }
+                    },
                     colors = lawTextFieldColors(),
                     shape = RoundedCornerShape(16.dp),
                 )
